The antenna's shape is 32 units tall, but the block occupies one 16-unit position and nothing checks the space above it. It can be placed under a solid ceiling, where its upper half sits inside the other block. A block can later be put into that half, and antennas can be stacked inside one another.

Placement should be refused when the position above has collision or the position below holds another antenna. An antenna whose upper half becomes obstructed should break and drop as usual. Grass, water and similar blocks must not count as obstructions, and existing antennas must not break merely on loading.

The starting point is the shape query. For every facing it returns a box from 0 to 16 across and 0 to 32 up, moved by the state's offset. Sixteen units is one block position, so the antenna claims its own position and the whole of the one above it. The level only records a block at the lower one. As far as the level is concerned, the upper position is free for anything.

That mismatch is the whole problem. The class describes a two-block-tall object through its shape, yet never states the consequence of that height as a rule. Facing is the only property, and the shape reads it only to choose between four identical boxes. So the height is written out four times in a switch, and no other part of the class makes use of it. I want the class to say once how big the antenna is and to enforce the space that size needs.

Take an antenna placed at y 64 with stone at y 65. Under the present lines the shape still comes out as 0 to 32, so its top half lies inside the stone, and the class has no opinion on that. With the new rule, the check reads the state at y 65, gets stone's collision shape, finds it is not empty, and the survival query answers false. Item placement consults that query before it sets a block, so the antenna is not placed.

Now take the same spot with tall grass at y 65 instead. Grass has no collision shape, so the check finds an empty one and placement goes ahead as it does today. I pick collision as the test rather than asking for air, because air alone would reject grass, torches and water, none of which gets in the way of a mast. It also needs no comparison of boxes: the antenna covers the full width and height of the upper position, so any collision there overlaps it.

I consider making the upper half a real block, with a second property saying which half a state is. That is how doors work, and it would let the level enforce the space itself. It would also change the set of block states, probably need matching model definitions, and leave every antenna already in a world without its top. That is far too much disturbance for the gain. Keeping facing as the sole property means saved states stay exactly as they are.

Another option is to return nothing from the placement method when the ceiling is too low. That covers a player using the item, but the rule would then live in a method concerned with orientation, and other code asking whether an antenna may stand somewhere would still be told yes. The survival query m_7898_ is the natural home, because it is the general question and placement already goes through it. The placement method can keep doing nothing but choosing the facing.

Stacking needs its own condition. If a player puts a second antenna directly on top of the first, the headroom check passes for the new one, since the space above it is clear. But the new antenna has collision, so it would obstruct the lower one and knock it down, which is a poor result for a simple misplaced click. Refusing placement when the state below is this same block avoids that. With one antenna at y 64, an attempt at y 65 is turned down and the first stays untouched.

Checking at placement is only half of the rule, because a block can arrive later. The neighbour update m_7417_ handles that: when the change comes from above and the headroom is gone, it returns air, and the game treats that as the block being destroyed with its drops. The drop list keeps its fallback to one copy of the block, so the player gets the antenna back. Cactus gives way to a solid neighbour in a similar fashion, so this should feel familiar.

I restrict that reaction to updates from the upward direction on purpose. Worlds may already contain antennas under ceilings, and they should not vanish because someone digs beside them. Such an antenna stays until the position above it changes, and then it is judged by what is there now. If stone is replaced by air, it survives; if stone is replaced by planks, it breaks. I also leave the stacking condition out of this method, so an existing stack does not fall apart from a change at its base.

Some less obvious cases follow from using collision. An open fence gate has none, so an antenna can stand beneath it and will break when the gate closes. At the top of the world the position above is outside the build limits and reads as empty, so placement there remains possible, which is fine since nothing can ever occupy it. Structures that include an antenna under a solid block probably run the same neighbour update when they are generated, so any such template should be checked.

The shape itself moves into one shared constant, and the query returns it with the same offset applied. Since all four arms hold the same numbers, every facing still gets 0 to 16 by 0 to 32, so outlines and collision do not change. It also gives the headroom rule a single definition of the height to refer to, rather than four copies that could drift apart. The class comment has to mention the new placement rule as well, because it summarises how the block behaves.

Tests should pin refusal under stone, acceptance under air, grass and water, and refusal directly on top of another antenna. They should place stone above a standing antenna and expect it to be gone with exactly one item dropped, then place stone beside one and expect nothing to happen. An antenna forced under a ceiling should survive a sideways update. Finally, the shape for each of the four facings should still measure 32 units in height, so the consolidation is shown to be harmless.

@@ -1,7 +1,10 @@
 /*
  * Defines a horizontally oriented block whose only state is a facing direction, chosen at
  * placement and carried through rotation and mirroring. Its shape query returns one upright box
- * for every facing, moved by the state's positional offset. Harvesting depends on the player
+ * for every facing, moved by the state's positional offset. That box is two blocks tall while the
+ * block itself fills one position, so the block can only be placed where the position above has no
+ * collision and the position below holds no other antenna, and it breaks when something with
+ * collision later appears above it. Harvesting depends on the player
  * holding a tiered item, and the drop list falls back to one copy of the block when the superclass
  * yields nothing. A static client-only hook sets the block's render layer and must be called from
  * client-side setup.
@@ -21,7 +24,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +50,13 @@
 	 * block is one of its values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Box of the antenna for every facing: 0 to 16 across and 0 to 32 up, twice as tall as it is
+	 * wide. The upper 16 units fill the whole position above the block, which is why that position
+	 * has to stay free of anything with collision.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 32, 16);
 
 	public BthantennaBlock() {
 		// The property chain ends with a predicate that answers false for every state, getter and
@@ -75,15 +88,28 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The state's offset for this position is applied to the box so the shape follows it.
-		// Every facing gets the same box spanning 0 to 16 across and 0 to 32 up, twice as tall as
-		// it is wide.
+		// The box is the same for every facing.
 		final Vec3 offset = blockstate.m_60824_(world, pos);
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// An antenna directly below already reaches into this position, although the level holds
+		// no block for its upper half. Placing another one here would only knock that one down.
+		if (world.m_8055_(pos.m_7495_()).m_60713_(this))
+			return false;
+		return hasHeadroom(world, pos) && super.m_7898_(state, world, pos);
+	}
+
+	/**
+	 * Tells whether the upper half of an antenna standing at the given position is unobstructed.
+	 * SHAPE covers the position above completely, so any collision there overlaps it. Blocks
+	 * without collision, such as air, grass or water, leave the headroom clear.
+	 */
+	private static boolean hasHeadroom(BlockGetter world, BlockPos pos) {
+		final BlockPos above = pos.m_7494_();
+		return world.m_8055_(above).m_60812_(world, above).m_83281_();
 	}
 
 	@Override
@@ -111,6 +137,17 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change above can obstruct the upper half. Updates from other sides are ignored, so
+		// an antenna that already stands under a ceiling stays until the block above it changes.
+		// Turning into air here destroys the block together with its usual drops.
+		if (facing == Direction.UP && !hasHeadroom(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty list from the superclass is returned unchanged; only an empty one is
